Choosing a city on the city selection screen always does two things: it returns the city to the caller, and it makes that city the user's selected city, on the device and on the server. A screen that only needs a city as a value, for example to fill in a form field, cannot use it without silently switching the user's own city.

Callers should be able to open the screen purely to get a city back, from either an activity or a fragment, with nothing saved in that case. Existing callers must keep today's behaviour, including the saving.

The screen has two jobs fused together. One is a picker: it puts cityName and cityId into a result intent and closes. The other is a setting: it records the choice as the user's city. Both happen in setLocation, which calls setResult, then LocalDao.saveSelectedCity(city, cityId), then dao.saveCity(2, cityId, this), then finish. Nothing between those calls asks whether the caller wants the second job done.

The launchers offer no way to say so either. The Fragment and the Activity overloads of startActivity both build a bare Intent for CitySelectActivity and pass only the request code, and that code comes back to the caller without telling this screen anything about intent. So any caller that wants a city as plain data also changes the stored city. The caller could put the old city back afterwards, but that means a second write to the device and another request to the server, and the wrong city is in force in between.

The caller is the only party that knows which job it wants, so the choice has to travel with the launch. I add a boolean extra to the intent, kept under a private constant, and read it into a pickOnly field at the start of initView with false as the default. An intent without the extra, which is what both startActivity overloads go on building, therefore leaves pickOnly false. Because the flag lives in the intent and not in a static, it belongs to one launch and cannot leak into the next one.

For callers I add two launchers named startActivityForPick, one taking a Fragment and one taking an Activity, to mirror the existing pair. I considered a boolean parameter on startActivity instead, but a bare true at a call site says nothing about what is being switched, and the reader would have to open this class to find out. A distinct name states the purpose where it is used. IndexFragment opens the screen with startActivity(IndexFragment.this, 1) and relies on the present contract; that signature and its meaning stay as they are, so it gets the same result and the same saving as today.

The check itself belongs in setLocation and nowhere else. As the class comment says, every pick route stores into city and cityId and then calls setLocation, so the located city, the hot grid, the alphabetical list and the search screen are all covered by one condition. Testing the flag in each click handler would repeat it and leave room for a future route to forget it. Both saves go inside the same condition, because skipping only one would leave the device and the server disagreeing about the user's city.

Take a tap on a hot city with name "Springfield" and id "101". Under the present lines the result carries cityName "Springfield" and cityId "101", saveSelectedCity("Springfield", "101") runs, saveCity is sent with code 2 and id "101", and the screen finishes. Under the new lines a launch through startActivity does exactly the same, in the same order. A launch through startActivityForPick gives the caller the identical result intent and finishes, but neither save call runs, so whatever city was selected before is still selected.

The try block keeps its shape. In the ordinary mode an exception from either save is still logged and still prevents finish, as now. In the pick mode those two calls are out of the path, so a failing save can no longer keep the screen open, which is right, since the caller asked for no save. The result is set before the condition in both modes, so the extras do not depend on the flag.

One thing still has to be checked: the search screen is a separate activity, and if it stores a city on its own, a pick made through it would still have a side effect. It probably only hands the city back, since this class does the saving in setLocation, but I would confirm that before a caller relies on the new launchers for searched cities.

Some comments need to follow the code. The class comment says that setLocation saves the choice, the launcher comment speaks of both launchers as if there were only two, and the comment on setLocation describes saveCity as always going out. Each would mislead once a launch can opt out of saving, so I reword them along with the behaviour.

A test should pin down both modes. Launched with startActivity, a pick must set RESULT_OK with the two extras, store the selected city and send the save request. Launched with startActivityForPick, the same pick must produce the same result and close the screen while the stored city is untouched and no save request goes out. An intent built directly for the class, with no extras at all, should behave like the first case, because that pins the default. Running the pick case through both the Fragment and the Activity launcher guards against one of them losing the extra.

@@ -4,7 +4,8 @@
  * alphabetical list driven by a side letter bar, and a separate search screen. It then requests
  * the full and hot city lists, whose replies arrive in onSuccess by request code. Every pick route
  * stores into city and cityId and then calls setLocation, which sets the result, saves the choice
- * locally and on the server, and closes the screen.
+ * locally and on the server, and closes the screen. When opened through startActivityForPick the
+ * choice is only handed back and nothing is saved.
  */
 package com.draverex.client.ui.pub;
 
@@ -44,6 +45,11 @@
 
 public class CitySelectActivity extends BaseActivity implements RequestManagerImpl {
 
+    /**
+     * Boolean intent extra; true means the pick is returned to the caller without being saved.
+     */
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
     @BindView(R.id.edSearch)
     TextView edSearch;
     @BindView(R.id.tvCityLocate)
@@ -63,6 +69,10 @@
      */
     private String city, cityId, cityLocate, cityIdLocate;
     private CitySearchHotAdapter cityAdapter;
+    /**
+     * Read from the launching intent in initView; false unless startActivityForPick was used.
+     */
+    private boolean pickOnly;
 
     @Override
     protected View setContentLayoutView() {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Both launchers start for a result, so the caller receives the pick in its own
-     * onActivityResult under the given code; the Fragment overload delivers it to the fragment.
+     * All launchers start for a result, so the caller receives the pick in its own
+     * onActivityResult under the given code; the Fragment overloads deliver it to the fragment.
+     * The startActivity pair also makes the pick the user's selected city.
      */
     public static void startActivity(Fragment activity, int code) {
         activity.startActivityForResult(new Intent(activity.getActivity(), CitySelectActivity.class), code);
@@ -81,8 +92,29 @@
         activity.startActivityForResult(new Intent(activity, CitySelectActivity.class), code);
     }
 
+    /**
+     * Opens the screen only to get a city back, with the same cityName and cityId extras; the
+     * user's selected city is left alone, both locally and on the server.
+     */
+    public static void startActivityForPick(Fragment fragment, int code) {
+        fragment.startActivityForResult(pickIntent(fragment.getActivity()), code);
+    }
+
+    public static void startActivityForPick(Activity activity, int code) {
+        activity.startActivityForResult(pickIntent(activity), code);
+    }
+
+    private static Intent pickIntent(Activity activity) {
+        Intent intent = new Intent(activity, CitySelectActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void initView() {
+
+        // Intents without the extra keep the saving behaviour.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // The label and the tap handler below both read the located city from LocalDao, so the
         // shown name and the returned name and id come from the same store.
@@ -166,9 +198,9 @@
 
 
     /**
-     * The result is set before finish so the caller receives it; saveCity goes out under code 2,
-     * whose failures onFail keeps silent. Any exception is only logged, and the screen then stays
-     * open.
+     * The result is set before finish so the caller receives it. Unless pickOnly is set, the city
+     * is then saved locally and on the server; saveCity goes out under code 2, whose failures
+     * onFail keeps silent. Any exception is only logged, and the screen then stays open.
      */
     public void setLocation() {
         try {
@@ -176,9 +208,12 @@
             intent.putExtra("cityName", city);
             intent.putExtra("cityId", cityId);
             setResult(Activity.RESULT_OK, intent);
-            LocalDao.saveSelectedCity(city, cityId);
-
-            dao.saveCity(2, cityId, this);
+
+            // Both saves are skipped together, so the device and the server keep the same city.
+            if (!pickOnly) {
+                LocalDao.saveSelectedCity(city, cityId);
+                dao.saveCity(2, cityId, this);
+            }
 
             finish();
         } catch (Exception e) {
